When two page loads overlap, or the paging is reset while a request is in flight, the history figures go wrong. A late reply is judged by whatever loadedCount is when it arrives, so the same page can be published twice, a later page can pass as the first one, and the next request can skip records.

A reply should count only while loadedCount still matches the offset it was requested for; otherwise it should leave figureLiveData and loadedCount alone. Observers of a full page should already find loadedCount advanced, so they can ask for the next page immediately.

run copies pageSize and loadedCount into size and offset before it builds the request, so the query itself is consistent. The handling of the reply is not. Once execute() has returned, the second argument of FigureFor is computed as loadedCount == 0, and loadedCount += d.size is applied to the current value. Both read the view model after the network wait, when the count may no longer be the one that was sent as the offset.

Take two runs that start together with pageSize 20 and loadedCount 0, where each reply holds the same 20 items. Under the present lines the first reply publishes FigureFor(d, true, true) and moves loadedCount to 20. The second publishes the same items as FigureFor(d, false, true) and moves loadedCount to 40. A consumer that appends pages probably shows the items twice, and the next request starts at 40, so records 20 to 39 are never asked for. With the new check, the second reply carries offset 0 while loadedCount is 20. It is dropped, and the next request starts at 20.

A reset goes wrong in the opposite direction. Suppose a request for offset 40 is in flight, something sets loadedCount back to 0, and a fresh run starts. If the old reply of 20 items arrives first, it is published today with the first-page argument true, and loadedCount becomes 20. The real first page then arrives, is published with false, and pushes loadedCount to 40. With the check in place, the old reply has offset 40 against a loadedCount of 0 and leaves everything untouched. The real first page is then published with true, and loadedCount becomes 20.

The smallest remedy would be to replace loadedCount == 0 with offset == 0 and stop there. That corrects the first-page argument, but the duplicate page would still be published and the count would still advance twice. Assigning offset + d.size instead of adding would cure the double advance, yet a late reply from before a reset could then move loadedCount from 0 straight to 60. Comparing loadedCount with the captured offset covers both situations with one condition, and it needs no new state in the view model.

I also considered refusing to start a run while another is in flight. That would need a flag shared between PassCardHistoryContinuation instances, and it would block a refresh exactly when the user wants one to replace an old request. Letting both requests go out and judging each reply when it arrives costs one wasted response at worst, and the valid reply still gets through.

The check makes the order of the last two steps matter. Today figureLiveData.value is assigned before loadedCount advances. If an observer reacts to the value synchronously and starts another run, that run can capture the old offset. Its reply would then be dropped, because loadedCount advances right afterwards, and the requested next page would never appear. So I advance the count first and publish second. An observer that reads loadedCount while handling a full page will therefore see 20 where it saw 0 before, and any observer that does so still has to be checked.

I put the reply handling into a private method, publishPage, which takes the list, the captured offset and whether the page was full. The check, the advance and the assignment then stand together without any suspension between them. Assuming replies are handled on the main thread, as assigning value on a LiveData requires, no other run can slip in between the comparison and the update. The fullness test stays d.size >= size with the captured size, so FigureFor receives the same third argument as now.

Short pages keep their present behaviour. With loadedCount 0 and a reply of 12 items, the page is published as FigureFor(page, true, false) and loadedCount stays at 0, so the next call asks for offset 0 again. This leaves a limit: two overlapping short replies for one offset both pass the check and are both published, as they are today. Likewise, the check cannot tell apart two requests that were both sent for offset 0 if the count is still 0 when they arrive. Separating those would need a request identity, which goes beyond keeping the offset consistent. The comments have to state the new rule too, since the header says that each result is published.

Tests should hold two replies open and release them in a chosen order. For two full pages at offset 0 they should pin down one published figure and a loadedCount of 20. For a reply that arrives after a reset they should expect no new figure and an unchanged count. A single short first page should still publish with true and false and leave the count at 0. Finally, an observer that records loadedCount when a full first page of 20 items arrives should record 20.

@@ -2,8 +2,10 @@
  * Fetches one page of StatisticalData for the given type with an HTTP GET, using the view model's
  * pageSize as limit and loadedCount as offset. The expected response type is built by reflection;
  * if it were a ResponseWrapper, its inner type would be parsed through a WrappedResponseParser.
- * Each result is published to figureLiveData. loadedCount advances only when a full page arrives,
- * so a call after a short page asks for the same offset again.
+ * The reply is published to figureLiveData only while loadedCount still equals the offset that was
+ * requested; a reply for any other offset is dropped. loadedCount advances only when a full page
+ * arrives, before that page is published, so a call after a short page asks for the same offset
+ * again.
  */
 package viewmodel
 
@@ -21,11 +23,17 @@
 import kotlin.reflect.typeOf
 
 class PassCardHistoryContinuation(private val type: Int, private val viewModel: SwarmOfViewModel) {
+    /**
+     * Loads the page that starts at the current loadedCount and hands it to [publishPage].
+     *
+     * Calls may overlap, and loadedCount may be reset while a request is in flight. A reply that no
+     * longer fits the paging state then leaves figureLiveData as it is, and run returns normally.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run() {
         with(viewModel) {
             // Limit and offset are read once here, so the query uses the paging state as it stood
-            // when run started.
+            // when run started. The reply is judged by the same two values, not by newer ones.
             val size = pageSize
             val offset = loadedCount
             HttpRequestBuilder("c70c675cb62a9dce2e7ca95e39756143034a4ecb7e47b75c6d8da5ddcb6558ba082bdacc0e60323d657f54fbae45a63d", HttpMethod.GET).let {
@@ -58,20 +66,7 @@
                                             finalParser
                                         ).execute()
                                             .also { d ->
-                                                this@with.figureLiveData.value =
-                                                    FigureFor(
-                                                        d,
-                                                        loadedCount == 0,
-                                                        d.size >= size
-                                                    )
-                                                // FigureFor above gets the list, whether loadedCount
-                                                // was still 0, and whether a full page came back.
-                                                // With pageSize 20, a reply of 20 items moves
-                                                // loadedCount from 0 to 20, while a reply of 12
-                                                // leaves it at 0.
-                                                if (d.size >= size) {
-                                                    loadedCount += d.size
-                                                }
+                                                publishPage(d, offset, d.size >= size)
                                             }
                                     }
 
@@ -85,4 +80,30 @@
 
         }
     }
+
+    /**
+     * Applies a [page] that was requested at [offset] to the paging state and publishes it, or
+     * drops it when loadedCount is no longer [offset].
+     *
+     * With pageSize 20, a reply of 20 items for offset 0 moves loadedCount to 20, while a reply of
+     * 12 leaves it at 0. If a second reply for offset 0 comes after that full page, loadedCount is
+     * already 20 and the second reply is dropped.
+     */
+    private fun publishPage(
+        page: MutableList<StatisticalData>,
+        offset: Int,
+        isFullPage: Boolean
+    ) {
+        // Another run has loaded this page already, or the paging was reset since the request.
+        if (viewModel.loadedCount != offset) {
+            return
+        }
+        // Advance before publishing, so that an observer which asks for the next page at once
+        // gets the new offset.
+        if (isFullPage) {
+            viewModel.loadedCount += page.size
+        }
+        // FigureFor gets the list, whether it is the first page, and whether a full page came back.
+        viewModel.figureLiveData.value = FigureFor(page, offset == 0, isFullPage)
+    }
 }
